In delete mode, every saved article's delete icon looks the same to a screen reader: nothing says which article it would remove. Make each icon announce that it deletes a favourite and which one, sensibly even for untitled articles, so blind users don't delete the wrong item.

When isShow is true, a row makes deleteView visible and gives it a click listener holding the current fav and position. That is enough for someone who can see the title beside the icon. deleteView is an ImageView, though, so it has no text of its own, and the binding never supplies any. A screen reader landing on it can at best speak a fixed phrase from the layout, if there is one, which I still have to check. Even then it would be identical on every row, while the tap acts on one particular article.

The wording depends on the article, so it belongs in the bind step and not in the layout. I set it in the isShow branch next to the listener, so what is spoken and what is deleted come from the same fav. Rows are recycled, so it has to be set on every bind; setting it once at inflation would leave an old article's name on a reused row. The hidden branch needs nothing, because a GONE icon is not reachable and the next bind in delete mode overwrites the old text.

The title is the natural identifier, but it may be null or blank. In that case I fall back to the source, and if that is blank too, to the bare action. For an article titled "春天", the icon gets no description from this code today; afterwards it gets "删除收藏：春天". With a null title and the source "新华网" it gets "删除收藏，来自 新华网", and with neither it gets "删除收藏". Without these checks, a null title would be read out as the word "null".

Nothing visible on the row changes, and the listener still receives the same article and position. A test should pin down the three wordings, treat a title of only spaces as missing, and bind a second article into a recycled row to confirm that the description follows it.

@@ -101,6 +101,8 @@
 		// is only hidden and its old listener stays attached.
 		if(isShow){
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// Set on each bind as well, so a recycled row never announces an earlier article.
+			holder.deleteView.setContentDescription(getDeleteDescription(fav));
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -114,6 +116,22 @@
 				
 		view.setTag(holder);
 		return view;
+	}
+	
+	/**
+	 * The text a screen reader speaks for the delete icon. It names the article by its title, or by
+	 * its source when there is no title, and is only the action when both are missing.
+	 */
+	private String getDeleteDescription(MyFavorite fav) {
+		String title = fav.getArticleTitle();
+		if(title != null && title.trim().length() > 0){
+			return "删除收藏：" + title.trim();
+		}
+		String from = fav.getFrom();
+		if(from != null && from.trim().length() > 0){
+			return "删除收藏，来自 " + from.trim();
+		}
+		return "删除收藏";
 	}
 	
 	class MyFavoriteHolder {
